After a text has been translated, the user has no way to judge how faithful the result is. Running the translation through again in the opposite direction overwrites both the shown translation and the OCR record. Let the screen request a translation of the latest result back into its original language, using the languages that result was made with even if the selection has since changed. The answer must be observable separately, become empty when a new translation arrives, and never touch the record. The request does nothing before a translation has finished or while one is running.

A reader who does not know the target language can only take the output of translate on trust. The usual way to check it is to translate the result back and compare that with the recognized text. I want the view model to support this check, because it already owns the translate component, the two languages and the published result.

The present code cannot be used for it safely. The success path in the callback does two things with every non-empty answer: it posts the text to _mTranResult and then calls updateOcrResult with the record, the content and the translation. The only public way to start a request is translate, so every successful request replaces the displayed translation and is written towards a record.

Take a record whose recognized text is "你好", translated from Chinese to English with the answer "Hello". To check it today, a screen would set the source to English and the target to Chinese and call translate with "Hello". If the answer is "您好", mTranResult changes from "Hello" to "您好", and updateOcrResult receives "Hello" as the content and "您好" as the translation. The file's header says that this method stores the text on the first result and persists the record, or writes txt files for media records. The check would therefore damage the very thing it is meant to check.

With the new lines, the first call behaves as before and also remembers "Hello" together with its Chinese source and English target. Calling backTranslate then sends "Hello" with the English code as source and the Chinese code as target. The answer "您好" goes to mBackTranResult, mTranResult still holds "Hello", and updateOcrResult is not called.

I considered a Boolean parameter on translate that skips the record update. It would leave too much to the caller, who would still have to exchange the selected languages, pass the translated text as content and put the selection back afterwards. It would also still post to mTranResult unless the flag governed that as well. A separate entry point with its own result states the intent better and leaves the signature of translate alone.

The languages need care. preTranslateType and postTranslateType describe the current selection, which the user may change after a translation has finished. Suppose "Hello" has been produced and the user then picks French as the target. If backTranslate read the LiveData at that moment, it would declare "Hello" to be French text. So translate captures both wrappers when it starts, and the success path stores them with the text in a FinishedTrans.

I keep the text and its two languages in one immutable object rather than in three properties. The callback publishes with postValue, which suggests that it may run off the main thread, while backTranslate is probably called from a click handler. One reference marked @Volatile means that backTranslate never combines the text of one translation with the languages of another. It also gives me an identity to compare when a back translation finishes.

Both directions need the same request handling: the reused component, the loading flag, the better_error_serer message for an empty answer and the SDK message for a failure. Copying the callback would let the two paths drift apart. I therefore move the request into a private requestTranslation that takes the content, a source, a target and a function for the non-empty answer. The two lines specific to the record path move into the lambda that translate passes, and backTranslate passes a lambda that only publishes.

This has one small consequence for a missing language. The non-null assertions now run in translate itself, before requestTranslation is entered, instead of in the argument list of translationText. A caller that forgets to set a language still gets a NullPointerException, only before any request work starts. The empty content check remains ahead of the assertions, so empty content returns quietly even when no language is set.

Overlap is the main edge case. The loading flag is true while a translation is in flight, so backTranslate returns when it sees that value. Either a new translation is about to replace the text, or a back translation is already under way, and a second request helps in neither case. Calling it before any translation has finished also returns silently, which matches how translate treats empty content.

The opposite overlap remains possible, because translate does not look at the flag and I do not want to change that. If a new translation finishes while a back translation of the older text is still waiting, the late answer would appear beside the wrong text. The lambda in backTranslate therefore compares mFinishedTrans with the object it started from and drops the answer when they differ. If the new translation fails instead, mFinishedTrans is not replaced and the late answer still belongs to the text in mTranResult.

An old back translation must also disappear once a new translation is published. I post an empty string to _mBackTranResult on each successful translation, before the new text is posted to _mTranResult. I prefer the empty string to null because the property is declared as LiveData<String> and observers should not need a null check. An observer will consequently see an empty value after the very first translation too, and the comment on the property says what that value means.

The header comment and the comment on transLoadingDialog should mention the second direction, since the same flag now covers both. The factory creates this class with the two repositories only, so leaving the constructor alone keeps that call valid. One point still has to be checked in the language list: if a source entry can mean automatic detection, its code is probably not a valid target, and the screen should then not offer the back translation. In that situation I would expect the SDK to answer through the failure callback, which shows its message and does not touch the record.

Tests should use a fake component, which is possible because mTranslateComponent is a public var. The main case completes a translation, changes the target, calls backTranslate and asserts the exchanged codes of the original pair, an unchanged mTranResult and no further record write. Other cases should cover a call before any translation, a call while the flag is true, and an empty mBackTranResult after a second translation. A last one should deliver a back translation only after a newer translation has finished and assert that its text is dropped.

@@ -4,8 +4,10 @@
  * setPreTranslateType and setPostTranslateType before translate runs, because both are read with
  * non-null assertions. translate raises a loading flag, and its success callback publishes the
  * text to mTranResult and passes it to updateOcrResult. That method either writes txt files for
- * media records or stores the text on the first result, then persists the record. Separate helpers
- * create share files and read txt files, and onCleared destroys the component.
+ * media records or stores the text on the first result, then persists the record. backTranslate
+ * turns the latest translation back into its source language and publishes it to mBackTranResult
+ * without touching the record. Separate helpers create share files and read txt files, and
+ * onCleared destroys the component.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -41,6 +43,27 @@
      */
     private val _mTranResult = MutableLiveData<String>()
     val mTranResult: LiveData<String> = _mTranResult
+
+    /**
+     * The text of mTranResult translated back into its source language by backTranslate. An empty
+     * string means that the current translation has not been translated back yet.
+     */
+    private val _mBackTranResult = MutableLiveData<String>()
+    val mBackTranResult: LiveData<String> = _mBackTranResult
+
+    /**
+     * A successful translation together with the languages it was requested with.
+     */
+    private class FinishedTrans(
+        val text: String,
+        val source: HdLangWrapper,
+        val target: HdLangWrapper
+    )
+
+    // Replaced as a whole from the translate callback, so text and languages always match.
+    @Volatile
+    private var mFinishedTrans: FinishedTrans? = null
+
     private val _mPath = MutableLiveData<RCShareBean>()
 
     //sdk组件类，自带翻译能力
@@ -50,7 +73,8 @@
      */
     val mPath: LiveData<RCShareBean> = _mPath
     /**
-     * True while a translation is in flight, and reset by either callback or by cancelTrans.
+     * True while a translation in either direction is in flight, and reset by either callback or
+     * by cancelTrans.
      */
     val transLoadingDialog = MutableLiveData<Boolean>()
 
@@ -79,6 +103,54 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // Captured up front, because the selection may change before the callback arrives.
+        val source = preTranslateType.value!!
+        val target = postTranslateType.value!!
+        requestTranslation(context, content, source, target) { trans ->
+            mFinishedTrans = FinishedTrans(trans, source, target)
+            // An earlier back translation belongs to the text that is replaced here.
+            _mBackTranResult.postValue("")
+            _mTranResult.postValue(trans)
+            updateOcrResult(ocrRecordBean, content, trans)
+        }
+    }
+
+    /**
+     * Translates the latest finished translation back into its source language, so that it can be
+     * compared with the recognized text. The answer only goes to mBackTranResult, and the record
+     * is never written. Does nothing before a translation has finished or while one is in flight.
+     */
+    fun backTranslate(context: Context) {
+        val finished = mFinishedTrans ?: return
+        // The running request either replaces the text soon or already translates it back.
+        if (transLoadingDialog.value == true) {
+            return
+        }
+        // Uses the languages of the finished translation, not the current selection.
+        requestTranslation(
+            context,
+            finished.text,
+            finished.target,
+            finished.source
+        ) { backTrans ->
+            // Dropped when a newer translation has finished in the meantime.
+            if (mFinishedTrans === finished) {
+                _mBackTranResult.postValue(backTrans)
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the SDK component and handles the loading flag and the error messages.
+     * onTranslated is only invoked with non-empty text.
+     */
+    private fun requestTranslation(
+        context: Context,
+        content: String,
+        source: HdLangWrapper,
+        target: HdLangWrapper,
+        onTranslated: (trans: String) -> Unit
+    ) {
         // The component is reused across calls, created on the first translate and released in
         // onCleared.
         if (mTranslateComponent == null) {
@@ -89,8 +161,8 @@
         mTranslateComponent?.translationText(
             context,
             content,
-            preTranslateType.value!!.companion.translateCode,
-            postTranslateType.value!!.companion.translateCode,
+            source.companion.translateCode,
+            target.companion.translateCode,
             object : TranslateCallback {
                 override fun onTranslateCompleted(
                     trans: String?,
@@ -107,8 +179,7 @@
                         toastRes(R.string.better_error_serer)
                         return
                     }
-                    _mTranResult.postValue(trans)
-                    updateOcrResult(ocrRecordBean, content, trans)
+                    onTranslated(trans)
                 }
 
                 // A failure shows the SDK message and does not touch the record.
